The widget provider keeps its working state in static fields that every widget instance shares. The views, the loaded shortcut and a preferences object are stored there and left behind after each update. The last widget's views, including any custom icon bitmap, stay in memory for as long as the process lives. The click builders also only work if updateWidget has already filled those fields.

Rework the provider so that each update builds and fills its own views from the shortcut it loads, and nothing outlives the call. Behaviour seen by users and by the configuration screen must not change.

Today the class declares three private static fields: remoteViews, prefs and fileShortcut. The class comment says so plainly. updateWidget assigns remoteViews and fileShortcut, and only then may buildEditIntent and buildFileIntent read them. onReceive assigns prefs on every broadcast, and the only thing that uses it is deleteWidget. Each of these values matters only for the length of one call, yet each is kept in a field that lives as long as the class.

The cost is more than style. When a widget has a custom icon, updateWidget decodes the file with BitmapFactory.decodeFile and passes the bitmap to setImageViewBitmap. The RemoteViews then holds that bitmap, and the static remoteViews field holds the RemoteViews. So once updateWidget returns, the last widget's decoded icon stays reachable until the process dies. The last FileShortcut stays reachable too. prefs holds a FileShortcutPreferences built from a broadcast context, which probably keeps that context alive as well. Nothing ever reads these leftovers, so they only take up memory.

The second cost is the hidden ordering. buildFileIntent and buildEditIntent take a context and an id, but they also read two fields that some other code has to set first. Their signatures do not show this. Moving a call, or calling a builder from anywhere else, would quietly use the previous widget's views or settings. Two callers write to the same fields today: onReceive through updateWidget, and the configuration activity, which calls Widget.updateWidget(this, appWidgetId) directly. Both probably run on the main thread, so the writes do not race. But two entry points sharing mutable statics is exactly the kind of coupling that breaks the first time someone adds an async path.

One fix the code itself suggests is to keep the fields and reset them to null at the end of updateWidget. That ends the retention but keeps the hidden dependency. The builders would still read state they do not receive, so I reject it. Turning the fields into instance fields does not work either. updateWidget is static and the configuration screen calls it statically. AppWidgetProvider instances are also created fresh for each broadcast, so instance state would only hide the same problem.

The fix I want is to pass each value to the code that needs it. updateWidget loads the FileShortcut for its id into a local. A new private static helper builds a fresh RemoteViews from that shortcut and returns it. updateWidget then hands the views to AppWidgetManager.updateAppWidget as before. buildFileIntent and buildEditIntent each gain two parameters, the FileShortcut and the RemoteViews. Their bodies already use the names fileShortcut and remoteViews, so naming the parameters the same way leaves their lines as they are. That keeps the intent extras, the request codes and the flags exactly as they were.

Splitting the view-building step out of updateWidget is the one structural choice worth explaining. updateWidget becomes short: load the shortcut, build the views, push them. All layout work moves into one function whose inputs are its parameters and whose output is its return value. The order inside the builder stays the same: icon, label, edit button visibility and its click target, extension text and visibility, then the file click target. The RemoteViews operations therefore reach the host in the same order as before, and the host applies the same result.

prefs disappears. onReceive stops creating a FileShortcutPreferences up front, and the comment that explained that assignment goes with it. deleteWidget creates its own preferences object from the context it receives, and only when the id is valid. This matches what updateWidget already does, since it calls new FileShortcutPreferences(context).loadFileShortcut. One small side effect: a deletion broadcast with an INVALID_APPWIDGET_ID now creates no preferences object at all. Update broadcasts no longer create an unused one either. Neither difference is visible outside the class, assuming the FileShortcutPreferences constructor has no side effects beyond reading preferences, which is probably the case.

Take two placed widgets, ids 3 and 7, and an update broadcast. Today the loop calls updateWidget(context, 3) and then updateWidget(context, 7). Each call overwrites remoteViews and fileShortcut. When onReceive returns, remoteViews still holds widget 7's layout, and its icon bitmap too if widget 7 uses a custom icon file. fileShortcut still holds widget 7's settings, and prefs holds the object made for this broadcast. After the change the same two calls push the same two layouts to the manager. When onReceive returns, no field refers to any of it, and the bitmap can be collected.

Now take one widget, id 5, whose file path is /sdcard/docs/report.pdf, with the extension shown and the edit button visible. Today the views show ".pdf". The edit layout gets a PendingIntent to WidgetConfiguration with request code 5 and the extras iconPath, filepath, mimetype, label, editIcon and fileExtension. The widget body gets an ACTION_VIEW intent for the file's Uri with the stored MIME type, also with request code 5. After the change all of these values are identical, because the builder bodies read the same getters. The difference is that the getters are now called on a parameter rather than on a static.

The public surface stays put. updateWidget keeps its package-private static signature (Context, int), so the configuration screen's call compiles and behaves as before. onReceive still refreshes every instance for any action other than deletion, which is what the update broadcasts in the test suite rely on. The builders and the new view-building helper are private, so no other file can depend on their new signatures.

Comments need attention. The class javadoc currently describes the static fields and the ordering rule, and becomes false. It should now say that the class keeps no state between calls. The comment above the prefs assignment in onReceive goes along with the assignment. The builders' javadocs gain @param entries for the two new parameters, in the same format the file already uses. The comment about a fresh RemoteViews per widget is still true and stays on the line that creates it. The comments about the extension and about matching setEditMode's keys stay where they are.

A test should pin down that behaviour is unchanged. Configure two widgets with different labels, icons and extension settings. Broadcast an update, then check that each widget's views carry its own label and its own click targets, and that the two file PendingIntents are distinct because their request codes differ. Another test should run a deletion broadcast for one id, then an update, and confirm that the deleted widget's preferences are gone while the other widget still renders. Ideally a test would also check that calling updateWidget from the configuration path right after a broadcast for a different id produces that id's views. Before this change, that guarantee depended on call order.

This rework does not touch getFileExtension, the visibility rules or the icon fallback. Those are separate concerns, and the point here is only to make each update self-contained.

@@ -14,14 +14,11 @@
 import java.io.File;
 
 /**
- * Static fields are shared by every widget instance. updateWidget assigns remoteViews and
- * fileShortcut before buildEditIntent and buildFileIntent read them, so those builders only work
- * when called from inside updateWidget.
+ * Keeps no state between calls. Every update loads the shortcut of its own widget id, builds a
+ * fresh RemoteViews from it and hands both to the builders that fill it, so no view, bitmap or
+ * setting outlives the update that made it.
  */
 public class Widget extends AppWidgetProvider {
-	private static RemoteViews remoteViews;
-	private static FileShortcutPreferences prefs;
-	private static FileShortcut fileShortcut;
 
 	/**
 	 * Receives broadcast messages. Deletes widget preferences when a widget is
@@ -29,9 +26,6 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Reassigned on every broadcast for deleteWidget. updateWidget reads the preferences of
-		// the context it is given, so a configuration screen can call it in any process.
-		prefs = new FileShortcutPreferences(context);
 		final String action = intent.getAction();
 		// Only deletion is handled separately. Every other action, including update and enable,
 		// refreshes all instances, not just the ids carried by the intent.
@@ -61,7 +55,8 @@
 		// A missing id yields INVALID_APPWIDGET_ID, and then nothing is deleted.
 		int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-			prefs.deleteFileShortcut(appWidgetId);
+			// Reads the preferences of the given context, as updateWidget does.
+			new FileShortcutPreferences(context).deleteFileShortcut(appWidgetId);
 			// Called by hand because this onReceive override never calls the superclass dispatch
 			// that would invoke onDeleted.
 			onDeleted(context, new int[] { appWidgetId });
@@ -78,10 +73,28 @@
 	 *            Widget id.
 	 */
 	static void updateWidget(Context context, int appWidgetId) {
+		FileShortcut fileShortcut = new FileShortcutPreferences(context).loadFileShortcut(appWidgetId);
+		RemoteViews remoteViews = buildRemoteViews(context, appWidgetId, fileShortcut);
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+	}
+
+	/**
+	 * Builds the views of one widget from its shortcut settings. The views are
+	 * local to this call and passed on to the click builders.
+	 * 
+	 * @param context
+	 *            Current context.
+	 * @param appWidgetId
+	 *            Widget id.
+	 * @param fileShortcut
+	 *            Settings of the widget.
+	 * @return Views ready for AppWidgetManager.
+	 */
+	private static RemoteViews buildRemoteViews(Context context, int appWidgetId, FileShortcut fileShortcut) {
 		// A fresh RemoteViews per widget, so no settings or click targets from the previous id
 		// carry over.
-		remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-		fileShortcut = new FileShortcutPreferences(context).loadFileShortcut(appWidgetId);
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 		// Set icon. When the custom icon file no longer exists the widget
 		// is set to default icon.
 		if (fileShortcut.getIconPath().equals("default") || !(new File(fileShortcut.getIconPath())).exists()) {
@@ -94,7 +107,7 @@
 		if (fileShortcut.getEditIconVisibility() == true) {
 			remoteViews.setViewVisibility(R.id.editLayout, View.VISIBLE);
 			// The edit click target is only attached while the edit button is visible.
-			buildEditIntent(context, appWidgetId);
+			buildEditIntent(context, appWidgetId, fileShortcut, remoteViews);
 		} else {
 			remoteViews.setViewVisibility(R.id.editLayout, View.INVISIBLE);
 		}
@@ -106,9 +119,8 @@
 		} else {
 			remoteViews.setViewVisibility(R.id.fileExtension, View.INVISIBLE);
 		}
-		buildFileIntent(context, appWidgetId);
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+		buildFileIntent(context, appWidgetId, fileShortcut, remoteViews);
+		return remoteViews;
 	}
 
 	/**
@@ -132,8 +144,12 @@
 	 *            Current context.
 	 * @param appWidgetId
 	 *            Widget id.
+	 * @param fileShortcut
+	 *            Settings of the widget.
+	 * @param remoteViews
+	 *            Views that receive the click target.
 	 */
-	private static void buildFileIntent(Context context, int appWidgetId) {
+	private static void buildFileIntent(Context context, int appWidgetId, FileShortcut fileShortcut, RemoteViews remoteViews) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(fileShortcut.getFilePath())), fileShortcut.getMimeType());
@@ -150,8 +166,12 @@
 	 *            Current context.
 	 * @param appWidgetId
 	 *            Widget id.
+	 * @param fileShortcut
+	 *            Settings of the widget, copied into the edit extras.
+	 * @param remoteViews
+	 *            Views that receive the click target.
 	 */
-	private static void buildEditIntent(Context context, int appWidgetId) {
+	private static void buildEditIntent(Context context, int appWidgetId, FileShortcut fileShortcut, RemoteViews remoteViews) {
 		Intent intent = new Intent(context, WidgetConfiguration.class);
 		// WidgetConfiguration only checks that "edit" is present; its value is never read.
 		intent.putExtra("edit", "true");
